When the filter search fragment starts without the arguments it needs, it fails badly. With no arguments at all, onCreate dies with a bare NullPointerException that says nothing about the cause. If the arguments lack the filter sort, or hold it as something other than an int, the fragment silently carries on with sort 0 and can show a wrongly ordered list. Both cases should stop start-up with an IllegalStateException that says what is wrong with the arguments and points to newInstance. Fragments built through newInstance must behave as they do today, including with sort 0.

The last step of onCreate calls getArguments().getInt("current_filter_sort") and passes the result straight to presenter.onResult. That one expression hides two different failures. If the fragment has no arguments, getArguments returns null and the call throws a NullPointerException with no hint that the caller skipped newInstance. If the arguments exist but the sort is absent, getInt returns its default of 0 and nothing fails at all. The comments beside newInstance and in onCreate already admit both behaviours, so the weakness is known but left to whoever hits it.

The silent case worries me more. Zero is an ordinary int, and probably a valid sort as well, so the presenter has no means of telling a chosen 0 from a forgotten one. The user would get a list in an order nobody picked, and the cause would lie in whichever code built the bundle, far from the symptom. A type mismatch ends the same way: Bundle.getInt handles a value of the wrong type by logging a warning and returning the default, so a sort stored as a string also turns into 0.

I want one private method that reads the sort and either returns a real int or throws an IllegalStateException. That type fits because the fragment has been started in a state it cannot work from; there is no method parameter to blame. Falling back to a default sort when the arguments are null would be the obvious alternative, but it would merely extend the silent case to the one path that currently fails loudly. Calling containsKey before getInt would catch the absent key but not the wrong type. Fetching the value with get and testing it against Integer covers both, and it also lets the message name the type actually found.

The read should happen before super.onCreate. The superclass may look at the arguments itself, which I would have to check, and if it does, its own failure could come first and hide the clearer message. Reading first also means a badly built fragment stops before any set-up is done. The call to presenter.onResult has to stay after super.onCreate, since the presenter must exist by then, so the value is held in a local variable in between.

Concrete values make the difference plain. With newInstance(true, 2), onResult receives 2 under the present lines and still receives 2 afterwards; newInstance(false, 0) gives 0 both times, because a stored zero is a genuine Integer. A bundle holding only "from-latest-tab" today sends 0 to onResult; afterwards onCreate throws with a message that the arguments have no "current_filter_sort". A bundle with the string "2" under that key also sends 0 today, and afterwards the message says the value must be an int but is java.lang.String.

The key text now matters in the writer, the reader and the messages, so I put it in a single private constant with the same value. The stored name therefore does not move, and arguments the platform restores when it recreates the fragment still match. The "from-latest-tab" literal stays as it is: onCreate does not read that flag, it is probably consumed elsewhere, and I have no grounds for making it mandatory. The comment in newInstance says a missing int reads as 0, which stops being true, so it has to be reworded, and the class header should mention the refusal.

For callers, FilterSearchDialogFragment obtains its fragment from newInstance with both values, so it always supplies an int and notices nothing. Only code that builds the fragment some other way sees a difference: an IllegalStateException where it got a NullPointerException, or where it slipped through with 0.

Tests should pin down four starts: no arguments, arguments without the sort, a sort of the wrong type, and a proper newInstance call. The first three should expect IllegalStateException and check that the message mentions newInstance or the key, as appropriate. The last should use 0 as well as a non-zero sort, since a careless check that treats zero as missing is the likeliest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered manga list inside the search dialog and reloads it each time a query is
  * submitted. newInstance packs the latest-tab flag and filter sort into the fragment arguments.
- * onCreate hands the sort to the FilteredMangaListLoader presenter built in createPresenter.
+ * onCreate hands the sort to the FilteredMangaListLoader presenter built in createPresenter, and
+ * throws an IllegalStateException when the arguments do not carry a usable sort.
  * onSearch records the query, which getTitle exposes, before asking the presenter to load.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.filter_result.search;
@@ -21,6 +22,9 @@
 
 public class FilterSearchFragment extends FilterFragment implements BaseContextSearchDialogFragment.SearchHost, SponsoredAdContract.TitleProvider {
 
+    // Argument key of the filter sort, written by newInstance and read by readFilterSort.
+    private static final String ARG_FILTER_SORT = "current_filter_sort";
+
     AdAction hostController;
     private String query;
 
@@ -31,10 +35,10 @@
         FilterSearchFragment fragment = new FilterSearchFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate; an int missing from the bundle
-        // reads as 0.
+        // onCreate insists on an int under ARG_FILTER_SORT and throws if it is missing or has
+        // another type. The latest-tab flag is not checked there.
         args.putBoolean("from-latest-tab", isFromLatestTab);
-        args.putInt("current_filter_sort", currentFilterSort);
+        args.putInt(ARG_FILTER_SORT, currentFilterSort);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,13 +46,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that unusable arguments are reported before any set-up.
+        int filterSort = readFilterSort();
+
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
 
-        // getArguments is null unless the fragment was built through newInstance, so any other
-        // construction path fails here. The presenter must already exist once super.onCreate
-        // returns.
-        presenter.onResult(getArguments().getInt("current_filter_sort"));
+        // The presenter must already exist once super.onCreate returns.
+        presenter.onResult(filterSort);
+    }
+
+    // Returns the sort stored by newInstance. Bundle.getInt would turn a missing or mistyped
+    // value into 0, which cannot be told apart from a sort of 0 that was really asked for.
+    private int readFilterSort() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FilterSearchFragment has no arguments; create it with newInstance");
+        }
+
+        Object filterSort = args.get(ARG_FILTER_SORT);
+        if (filterSort == null) {
+            throw new IllegalStateException("FilterSearchFragment arguments have no \""
+                    + ARG_FILTER_SORT + "\"; create it with newInstance");
+        }
+        if (!(filterSort instanceof Integer)) {
+            throw new IllegalStateException("FilterSearchFragment argument \"" + ARG_FILTER_SORT
+                    + "\" must be an int but is " + filterSort.getClass().getName()
+                    + "; create it with newInstance");
+        }
+        return (Integer) filterSort;
     }
 
     @Override
